When a booking request JSON object lacks several required keys, parsing fails with an error that names only the first one. Someone fixing the payload adds that key, tries again, and only then learns about the next, up to four times over. We want a single failure that names every missing key, in constructor order, together with the place in the document. When exactly one key is missing, the error should stay as it is today. The exception type should not change either, and complete objects must still parse to the same request.

After `reader.endObject()`, `fromJson` builds the `TicketBookingRequest` directly, and each constructor argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local ends the call and the remaining ones are never examined. By that point the whole object has been read, which means the code already knows about every absent key but reports only one of them.

Take the object `{"totalTicket":2}`. Three keys are absent, yet the present code throws `Util.missingProperty` for `ticketDestinationId` and says nothing about `date` or `whatsApp`. With the new code the same input throws a `JsonDataException` whose message is "Required values 'ticketDestinationId', 'date', 'whatsApp' missing at $", because `reader.path` is `$` once a top-level object has been closed. An empty object `{}` goes the same way and names all four keys.

The second case worth checking is an object that lacks only `whatsApp`. Today it ends in `Util.missingProperty("whatsApp", "whatsApp", reader)`. I want exactly that call to remain for a single absent key, so the helper passes the lone key as both arguments, just as the present code does for each field. Anyone who matches on that text for one missing key sees no difference. Only the text for two or more missing keys changes, and that is the purpose of the work.

I test all four locals in one condition before constructing anything. Besides gathering the failure in one place, this lets the compiler smart-cast each local to its non-null type afterwards, because the branch always throws. The constructor arguments then become plain names without `!!`. The list of absent keys is built only inside that branch, so an object with all its keys pays for nothing more than four null checks and allocates no list.

One alternative is to catch the exception from each `missingProperty` call and join the messages, but that would create several exceptions only to take their text apart. Another is to append a key name to a mutable list as each argument is evaluated, but then every argument would still need some non-null value to go on with, and a placeholder inside a request is exactly what I do not want. Collecting the names with `takeIf` and `listOfNotNull` keeps the checks free of side effects and fixes the order of the names by the order in which they are written, which is constructor order.

The exception type matters to whoever handles parse failures. `Util.missingProperty` returns a `JsonDataException`, so the combined error uses the same class and existing catch blocks should go on working. It needs an import for that class. I put the message in a small private function, `missingKeys`, so that the choice between the one-key and the many-key wording sits in one spot and `fromJson` stays readable. That function expects a non-empty list, and the condition guarding its only call ensures this.

Two comments need attention. The one above the constructor call says that the first absent key is the one reported, which stops being true, so it gives way to one explaining the joint check. The file header says only that `fromJson` throws if any key is missing; it should now say that one exception names them all. Unknown keys are still skipped, and a null local still stands for an absent key.

Tests should pin down the message for `{"totalTicket":2}` in full, including the order of the names, and should also feed in `{}`. A case with only `whatsApp` absent should compare its message with the one from `Util.missingProperty`, so that the single-key wording cannot drift. I would add one object with all four keys in shuffled order to confirm that it still parses, and one request nested inside a larger document, where the path in the combined message should be that of the inner object and not just `$`.

@@ -1,12 +1,13 @@
 /*
  * Converts TicketBookingRequest to and from a JSON object. fromJson collects the four keys in any
- * order into nullable locals, skipping unknown ones, then throws if any key is missing. toJson
- * writes them back in a fixed order. The three string fields share one adapter, and totalTicket
- * uses Moshi's primitive int adapter.
+ * order into nullable locals, skipping unknown ones. If any keys are missing, it then throws one
+ * exception that names them all. toJson writes the four keys back in a fixed order. The three
+ * string fields share one adapter, and totalTicket uses Moshi's primitive int adapter.
  */
 package app.renvovex.core.data.api.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,12 +62,22 @@
             }
         }
         reader.endObject()
-        // The first absent key in constructor order is the one reported.
+        // All four locals are checked together so that one exception can name every absent key, in
+        // constructor order.
+        if (ticketDestinationId == null || date == null || totalTicket == null || whatsApp == null) {
+            val absentKeys = listOfNotNull(
+                "ticketDestinationId".takeIf { ticketDestinationId == null },
+                "date".takeIf { date == null },
+                "totalTicket".takeIf { totalTicket == null },
+                "whatsApp".takeIf { whatsApp == null },
+            )
+            throw missingKeys(absentKeys, reader)
+        }
         return TicketBookingRequest(
-            ticketDestinationId = ticketDestinationId ?: throw Util.missingProperty("ticketDestinationId", "ticketDestinationId", reader),
-            date = date ?: throw Util.missingProperty("date", "date", reader),
-            totalTicket = totalTicket ?: throw Util.missingProperty("totalTicket", "totalTicket", reader),
-            whatsApp = whatsApp ?: throw Util.missingProperty("whatsApp", "whatsApp", reader),
+            ticketDestinationId = ticketDestinationId,
+            date = date,
+            totalTicket = totalTicket,
+            whatsApp = whatsApp,
         )
     }
 
@@ -85,6 +96,19 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for the keys that the JSON object lacks. absentKeys must not be empty.
+     * A single absent key keeps Moshi's own missing-property message.
+     */
+    private fun missingKeys(absentKeys: List<String>, reader: JsonReader): JsonDataException {
+        val onlyKey = absentKeys.singleOrNull()
+        if (onlyKey != null) {
+            return Util.missingProperty(onlyKey, onlyKey, reader)
+        }
+        val names = absentKeys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(TicketBookingRequest)"
     }
